If Bluetooth is off when the lipid measurement screen starts, or after a disconnect, the screen shows a tip and never scans again. The user has to leave and reopen it after turning Bluetooth on. Scanning should resume automatically once the user comes back with Bluetooth on.

Today `startSearchBle` calls `openBle()` and then checks `isBleOpen()`. If Bluetooth is still off, it shows `ble_state_ble_open` and returns before `startScanBLE()`. The disconnect branch of `onEventMainThread` does the same: with Bluetooth off it only shows the tip. Nothing later retries. Take a user who launches the screen with Bluetooth off, switches it on in the system settings and returns. Today the indicator stays at step 0 and no scan runs, so the cholesterol meter is never found until the screen is reopened. With the new lines, that return runs `onResume`, sees Bluetooth on, calls `startScanBLE()` and resets the indicator to step 0.

I want to remember why the scan was skipped, not just retry in `onResume`. `onResume` also runs right after `onCreate`, so calling `startSearchBle` from it would show the tip twice on every launch with Bluetooth off. It would also keep repeating the "not supported" message on phones where `initBLE` or `isSupportBLE` fails. A dedicated `waitingForBle` flag avoids both. It is set only in the two places where the Bluetooth-off tip is shown. It is cleared only when `onResume` finds `isBleOpen()` true and starts the scan. `mBluetoothController` is assigned at the very start of `startSearchBle`, before any early return, so it is non-null whenever the flag is true.

Edge cases: on the first `onResume` after a launch with Bluetooth off, the flag is true but `isBleOpen()` is still false, so nothing extra happens and the user sees one tip, as now. If `openBle()` powers the radio on quickly enough that it is already on at that first `onResume`, the scan simply starts, which is what the user wants. Toggling Bluetooth from the notification shade probably does not pause the activity, so that path still needs a later resume. I am not trying to cover it with a broadcast receiver. The comment in the disconnect branch that says the screen "does not scan" becomes false and needs rewording.

A test should pin three things. Launching with Bluetooth off shows a single tip and no scan. A later `onResume` with Bluetooth on starts exactly one scan and shows page 0. A further `onResume` does not scan again, because the flag was cleared.

@@ -255,11 +255,12 @@
                 Log.e(TAG, "连接已经断开");
 
                 // On a disconnect the screen tries to power Bluetooth back on and rescan,
-                // returning the indicator to step 0. If Bluetooth is still off, it only shows a
-                // tip and does not scan.
+                // returning the indicator to step 0. If Bluetooth is still off, it shows a tip
+                // and waits; the scan starts on the next onResume that finds Bluetooth on.
                 CardioBluetoothController.getInstance().openBle();
                 if (!CardioBluetoothController.getInstance().isBleOpen()) {
                     showTip(R.string.ble_state_ble_open);
+                    waitingForBle = true;
                 }else{
                     mBluetoothController.startScanBLE();
                     step = 0;
@@ -300,12 +301,25 @@
 
     }
 
+    /**
+     * True while a scan is held back because Bluetooth was off when it should have started.
+     */
+    boolean waitingForBle = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reopens the gate when the user comes back, for example from CardioResult, so the next
         // reading is handled.
         isFirst = true;
+        // If scanning was held back because Bluetooth was off, start it now that the user may
+        // have switched Bluetooth on, for example from the system settings.
+        if (waitingForBle && CardioBluetoothController.getInstance().isBleOpen()) {
+            waitingForBle = false;
+            mBluetoothController.startScanBLE();
+            step = 0;
+            updateStep();
+        }
 
     }
 
@@ -386,6 +400,7 @@
         CardioBluetoothController.getInstance().openBle();
         if (!CardioBluetoothController.getInstance().isBleOpen()) {
             showTip(R.string.ble_state_ble_open);
+            waitingForBle = true;
             return;
         }
         mBluetoothController.startScanBLE();
